Notification rows show a message, but there is no way to get that text out of the list. Someone who wants to pass on a message, or keep a code or a date from it, has to type it again by hand.

Let people long-press a row to copy its full message text to the clipboard, with a short confirmation that it worked. Show only one confirmation on Android versions that already announce a copy themselves. A long press that copies must not also open the row's dialog. Rows with no message text should respond to presses as they do today, and a normal tap must not change.

Each row puts `data.messageBody` into `txtTitle` and the timestamp into `tvTime`, and the only gesture that `bind` attaches to `llMain` is a click listener. That listener opens the audio dialog for "audio" and the image/video dialog for any other type. Nothing in the row handles a long press, so the text can be read but not taken anywhere. The adapter already has everything the feature needs: the text, the row view and an `Activity` as `context`.

The smallest way to meet the need is a long-click listener on `llMain`, set beside the click listener. I considered making `txtTitle` selectable instead. A selectable `TextView` handles touches itself, so taps that land on the text could stop reaching the click listener on `llMain`, and that would damage the gesture people use now. I also considered a callback in the constructor that hands the long press to the screen. It would move a few lines of clipboard code into the caller without giving that caller any real decision to make.

The listener has to return `true` after copying. In Android, a long press that is reported as not handled is followed by the ordinary click when the finger lifts, so the dialog would open over the confirmation. This is a change people can notice: holding a row that has text and then letting go probably opens the dialog today, and afterwards it only copies. The task asks for exactly that, and a short tap still goes through the click listener, which I leave alone.

Rows without text need their own path. `txtTitle.text` accepts null, so `messageBody` may well be nullable, and a media message could plausibly arrive with an empty or whitespace-only body. Copying that would overwrite whatever the person has on the clipboard with nothing useful. For such a row I clear the listener and set `isLongClickable` to false. The order matters, because `setOnLongClickListener` itself turns the long-clickable flag on, even when it is given null. With the flag off, the row also does not offer a long-press action to accessibility services.

Recycling is the other trap. A row view that last showed a message with text still carries that long-click listener when it is bound to a blank one. Both branches therefore set the state explicitly on every bind, so a reused row can never copy the text of the item it showed before. I read `messageBody` into a local `val` typed `CharSequence?`. After the `isNullOrBlank` check it is smart-cast to non-null in the other branch, whether or not the bean declares the property nullable.

The confirmation depends on the platform version. From API level 33, Android shows its own preview when an app copies text, and a toast on top of that would say the same thing twice. I therefore show the toast only when `SDK_INT` is below 33. I write the number as a named constant of our own instead of using the platform's version code, because the platform name only resolves when the project compiles against that SDK or a later one, and I would have to check that first.

Take a row whose `messageBody` is "Meeting moved to 4 pm" and whose type is "image". At present, holding it copies nothing, and the clipboard keeps its earlier content. With the new code, the same press puts "Meeting moved to 4 pm" on the clipboard and the listener returns `true`, so the image/video dialog stays closed. On API level 30 the toast "Message copied" appears, while on API level 34 only the system preview does. If the body is three spaces instead, `isNullOrBlank` is true, the row is not long-clickable, and the clipboard is untouched.

Callers need no change. `NotificationActivity` builds the adapter with `NotificationAdapter(this, notificationList)`, and the constructor keeps those two parameters. The screen gains the gesture without any wiring of its own. The header comment describes what a row does when it is tapped, so it should describe the long press as well.

A test should bind a row with text, perform a long click on `llMain`, and check that the clipboard holds the whole `messageBody` and that the call reports the press as handled. A second test should bind the same holder to a blank message and check that `isLongClickable` is false and that a long click leaves the clipboard as it was. Rebinding that holder to a different message should then copy the new text. The toast is worth one check on each side of API level 33.

@@ -2,15 +2,21 @@
  * Binds each BeanNotificationList.Result to a RawNotificationBinding row. The row's txtTitle shows
  * messageBody and tvTime shows notificationTimeStamp. The thumbnail area is chosen by
  * messageFileType. Tapping a row opens the audio dialog for "audio" and the image/video dialog for
- * any other type. The list is held by reference, and getItemCount follows its size.
+ * any other type. Long-pressing a row copies its messageBody to the clipboard, unless that text is
+ * blank. The list is held by reference, and getItemCount follows its size.
  */
 package com.ixbevan.bcg.notification
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -21,6 +27,14 @@
 import com.ixbevan.bcg.utils.CommonUtils
 
 class NotificationAdapter(var context: Activity, var notification: List<BeanNotificationList.Result>) : RecyclerView.Adapter<NotificationAdapter.ViewHolder>() {
+    companion object {
+        // Describes the copied text to the system. It is not part of what gets pasted.
+        private const val CLIP_LABEL = "Notification message"
+        private const val COPIED_TEXT = "Message copied"
+        // From this API level on, Android shows its own confirmation when an app copies text.
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
+    }
+
     @SuppressLint("InflateParams")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater : LayoutInflater = LayoutInflater.from(parent.context)
@@ -31,11 +45,39 @@
     override fun getItemCount(): Int {
         return notification.size
     }
+
+    // Puts the whole message on the clipboard and confirms it where the system does not.
+    private fun copyMessage(message: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, message))
+        if(Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION)
+        {
+            Toast.makeText(context, COPIED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     inner class ViewHolder(private val binding : RawNotificationBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(data: BeanNotificationList.Result)
         {
             binding.txtTitle.text = data.messageBody
             binding.tvTime.text=data.notificationTimeStamp
+            val message : CharSequence? = data.messageBody
+            // Both branches set the long press, because a recycled row would otherwise copy the
+            // message of its previous item.
+            if(message.isNullOrBlank())
+            {
+                binding.llMain.setOnLongClickListener(null)
+                // Must come second: setOnLongClickListener makes the view long-clickable.
+                binding.llMain.isLongClickable=false
+            }
+            else
+            {
+                binding.llMain.setOnLongClickListener {
+                    copyMessage(message)
+                    // Handled, so releasing the row does not open its dialog as well.
+                    true
+                }
+            }
             // The listener is replaced on each bind, so a recycled row opens the dialog for its
             // current data, not for the item it showed before.
             binding.llMain.setOnClickListener {
